The test of which screens `setTheme` themes only runs under the dark preference (`key_application_theme=1`). The plain, translucent and custom values are never checked for the listed screens. A wrong style for one of those values would go unnoticed, as would an unlisted Activity being themed under them. The test should cover every preference value, with the same expected styles that the per-method test already uses.

Today `setThemeThemesOnlyTheListedScreens` sets a single preference, `key_application_theme=1`. It then checks that the two conversation lists come out as "Theme.App.Dark" and the four other listed screens as "Theme.App.Home.Dark". An unlisted `Activity` must still carry a theme from the "android" package. The other three values are checked against style names only in `setThemeMethodsPickTheStyleOfThePreference`, which calls `Themes::setAppTheme` and `Themes::setHomeTheme` directly on a bare Activity. So the path through the real screens is proven for one value out of four. If the screen-level code mapped, say, the translucent value to the wrong style, or started theming unlisted activities under the plain value, nothing would fail.

I want the screen test to walk every value with the same suffix table the method test uses: "", ".Dark", ".Trans", ".Dark" for values 0 to 3. Writing that array a second time inside the screen test would invite the two copies to drift apart. So I lift it into one class-level constant and let both tests index it. The method test keeps its loop and assertions exactly as they are, reading the shared array instead of its local one, and the comment that explained the local array moves onto the constant. The dark case stays covered, because index 1 still yields "Theme.App.Dark" and "Theme.App.Home.Dark".

For value 0 the new loop expects "Theme.App" on `ArchivedConversationsActivity` and "Theme.App.Home" on `HomeActivity`. For value 2 it expects "Theme.App.Trans" and "Theme.App.Home.Trans". The current test asserts nothing at all for either value. Value 3 expects ".Dark" again, matching the custom value that reuses the dark style. The unlisted Activity check moves inside the loop, so it is asserted for each of the four values rather than once.

That the screens pick the same style names as the direct methods is probably how `setTheme` works, since it delegates by screen. The value-1 results the test already pins match exactly what `setAppTheme` and `setHomeTheme` give for value 1. Under value 3 the direct methods also paint the window from `key_custom_theme`. I therefore put "key_custom_theme=#123456" alongside every value, as the method test does, so opening a screen under the custom value has a colour to parse.

`Start.putPrefs` evidently merges rather than replaces, because the bar-colour test relies on earlier keys surviving a later call. Rewriting `key_application_theme` on each pass is therefore enough. I leave the non-numeric value out of this loop. Only the four direct methods are shown to fall back to dark on "x", and what the screen path does with it is not established.

@@ -48,22 +48,30 @@
      */
     private static final int EDGE_TO_EDGE = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     private static final int NO_LIMITS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * Style suffixes indexed by the key_application_theme value: 0 plain, 1 dark, 2 translucent,
+     * and 3 custom, which reuses the dark style.
+     */
+    private static final String[] THEME_VARIANTS = {"", ".Dark", ".Trans", ".Dark"};
 
     @Test
     public void setThemeThemesOnlyTheListedScreens() {
-        // Value 1 is dark: the two conversation lists get the dark app style and the four other
-        // listed screens the dark home style.
-        Start.putPrefs("key_application_theme=1");
-        assertEquals("Theme.App.Dark", Start.themeName(Start.open(ArchivedConversationsActivity.class)));
-        assertEquals("Theme.App.Dark", Start.themeName(Start.open(HiddenConversationsActivity.class)));
-        for (Class<? extends Activity> screen : List.of(HomeActivity.class, PhoneContactsSelector.class,
-                ContactPicker.class, TextStatusComposerActivity.class)) {
-            assertEquals("Theme.App.Home.Dark", Start.themeName(Start.open(screen)));
+        // For every key_application_theme value the two conversation lists get the app style and
+        // the four other listed screens the home style, each with the variant of that value.
+        for (int i = 0; i < THEME_VARIANTS.length; i++) {
+            Start.putPrefs("key_application_theme=" + i, "key_custom_theme=#123456");
+            String variant = THEME_VARIANTS[i];
+            assertEquals("Theme.App" + variant, Start.themeName(Start.open(ArchivedConversationsActivity.class)));
+            assertEquals("Theme.App" + variant, Start.themeName(Start.open(HiddenConversationsActivity.class)));
+            for (Class<? extends Activity> screen : List.of(HomeActivity.class, PhoneContactsSelector.class,
+                    ContactPicker.class, TextStatusComposerActivity.class)) {
+                assertEquals("Theme.App.Home" + variant, Start.themeName(Start.open(screen)));
+            }
+            // An unlisted Activity keeps a theme from the framework's own package whatever the
+            // value, so setTheme leaves it alone.
+            Activity other = Start.open(Activity.class);
+            assertEquals("android", other.getResources().getResourcePackageName(other.getThemeResId()));
         }
-        // An unlisted Activity keeps a theme from the framework's own package, so setTheme leaves
-        // it alone.
-        Activity other = Start.open(Activity.class);
-        assertEquals("android", other.getResources().getResourcePackageName(other.getThemeResId()));
     }
 
     @Test
@@ -71,16 +79,13 @@
         Map<String, Consumer<Activity>> methods = Map.of("Theme.App", Themes::setAppTheme,
                 "Theme.App.CondensedActionBar", Themes::setChatTheme, "Theme.App.Home", Themes::setHomeTheme,
                 "Theme.Prefs", Themes::setPrefTheme);
-        // Indexed by the key_application_theme value: 0 plain, 1 dark, 2 translucent, and 3
-        // custom, which reuses the dark style.
-        String[] variants = {"", ".Dark", ".Trans", ".Dark"};
         methods.forEach((style, method) -> {
             Activity activity = null;
-            for (int i = 0; i < variants.length; i++) {
+            for (int i = 0; i < THEME_VARIANTS.length; i++) {
                 Start.putPrefs("key_application_theme=" + i, "key_custom_theme=#123456");
                 activity = Robolectric.buildActivity(Activity.class).get();
                 method.accept(activity);
-                assertEquals(style + variants[i], Start.themeName(activity));
+                assertEquals(style + THEME_VARIANTS[i], Start.themeName(activity));
             }
             // activity is left over from value 3, whose window background must be the
             // key_custom_theme color.
